When a pairing step hides the toolbar's right button, the button does not reliably stay hidden. After a rotation or any other recreation, onCreate builds a fresh toolbar holder and nothing hides the button again. The restored fragment probably does not ask a second time. A later app frame bound to the toolbar may also bring the button back.

The pairing screen should remember that the right button was hidden. It should keep it hidden across new app frames and across recreation of the activity. A fresh start of pairing should still show the button as it does today.

Today hideRightButton only forwards to mToolbarHolder.hideRightButton(). Nothing records that the request was made. In onCreate a new ToolbarHolder is built over the toolbar container every time the activity is created, and that includes recreations after rotation or process death. On such a recreation, savedState is not null, so the tutorial fragment is not switched in again. Whatever fragment was showing is restored by the framework, and it probably does not call hideRightButton a second time. The result is a new holder in its default state with the right button visible, even though the pairing step on screen had asked for it to be gone.

There is a second, softer gap in onResume. Every app frame the session emits goes straight into mToolbarHolder::bindAppFrame. A frame probably describes the toolbar's buttons, so rebinding one can likely show the right button again after it was hidden. Each onResume also resubscribes, so coming back from a pause replays the current frame through the same path.

The fix I want is small and local. The activity owns one boolean, mRightButtonHidden. hideRightButton sets it before delegating to the holder. The flag goes into the instance state Bundle in a new onSaveInstanceState override under a private key constant. onCreate reads it back only when savedState is not null and hides the button right after the holder is built. The app frame subscription in onResume becomes a lambda that binds the frame and then hides the button again if the flag is set. The class header comment and the javadoc of hideRightButton both describe the new lasting behaviour, because the old wording only said the method hides the button through the holder.

I considered leaving the activity alone and asking each fragment to call hideRightButton again from its own lifecycle. That spreads one toolbar concern across every pairing step, and each of them would have to know about recreation. I also considered keeping the flag in the Session, since the activity already resets pairing status there. However, onCreate calls mSession.clearPairingStatus() on every creation, recreations included. Session-held toolbar state would therefore sit next to data that is wiped on purpose, and it would outlive this activity into unrelated screens. The instance state Bundle matches the lifetime I need: one pairing run, including its recreations, and nothing after it.

There is no way here to show the button again. ToolbarHolder offers hideRightButton, and I should not assume a matching show method exists. So the flag only ever goes from false to true within one activity's life. That matches how hideRightButton is used today, as a one-way request. A fresh launch from NavigationManager, which starts PairingActivity with a plain intent, has a null savedState. The flag stays false and nothing is hidden up front, so the first screen looks exactly as it does now.

The order inside the frame handler matters. The frame is bound first and the button is hidden afterwards, so the hide always wins over whatever the frame set up. The subscription is still composed with bindUntilEvent(ActivityEvent.PAUSE) and still reports errors with Throwable::printStackTrace, so its lifetime and error path stay the same. The left and right click subscriptions are untouched.

Here is an example with one rotation. Today, a step calls hideRightButton, the device rotates, and onCreate builds a new holder with the button shown. The first frame in onResume binds it, and the user sees the right button again on a step that wanted it gone. With the new lines, onSaveInstanceState stores true under STATE_RIGHT_BUTTON_HIDDEN before the rotation. onCreate reads true and hides the button immediately. Then the frame bound in onResume is followed by another hide, so the button stays hidden. In a fresh start with savedState null and no call to hideRightButton, the flag is false both before and after the change, and every frame is bound without any extra hiding.

Calling hideRightButton before onCreate would still fail on the null holder, as the existing javadoc already warns, and I keep that note. Setting the flag before delegating means that even a step which hides the button while the activity is paused is remembered. The next frame delivered in onResume then respects it.

A test should pin down three things. The first is that recreating the activity after hideRightButton leaves the right button hidden. The second is that emitting a new app frame after hideRightButton does not show it again. The third is that a fresh start, with no saved state and no call, still shows it.

@@ -3,7 +3,8 @@
  * binds the views, pads the toolbar and clears the session's pairing status, and on a fresh start
  * only it switches to the new-automatism tutorial fragment. onResume links the ToolbarHolder and
  * the app frame in both directions until the next pause. hideRightButton lets other code hide the
- * toolbar's right button through the same holder.
+ * toolbar's right button through the same holder; once hidden it stays hidden for later app
+ * frames and across recreations of the activity.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
 
@@ -26,12 +27,16 @@
 
 public class PairingActivity extends BaseFullActivity {
     private final static String TAG = "PairingActivity";
+    private final static String STATE_RIGHT_BUTTON_HIDDEN = "PairingActivity.rightButtonHidden";
 
     @Inject NaviComponent mNaviComponent;
     @Inject NavigationManager mNavigationManager;
     @Inject Session mSession;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     private ToolbarHolder mToolbarHolder;
+    // Set once some step hides the right button; kept in the saved state so a recreated activity
+    // hides it again, and reapplied after every app frame bound to the toolbar.
+    private boolean mRightButtonHidden;
 
     @Override protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -43,6 +48,12 @@
         ButterKnife.bind(this);
         mToolbarView.setPaddingRelative(0, getStatusBarHeight(), 0, 0);
         mToolbarHolder = new ToolbarHolder(this, findViewById(R.id.toolbar_container));
+        if (savedState != null) {
+            mRightButtonHidden = savedState.getBoolean(STATE_RIGHT_BUTTON_HIDDEN, false);
+        }
+        if (mRightButtonHidden) {
+            mToolbarHolder.hideRightButton();
+        }
         // Runs on every creation, recreations included, so any pairing status kept in the session
         // is reset whenever this activity is built.
         mSession.clearPairingStatus();
@@ -58,7 +69,13 @@
         super.onResume();
         mSession.getAppFrame().asObservable()
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(mToolbarHolder::bindAppFrame, Throwable::printStackTrace);
+                .subscribe(appFrame -> {
+                    mToolbarHolder.bindAppFrame(appFrame);
+                    // A new frame may bring the right button back; keep it hidden once asked to.
+                    if (mRightButtonHidden) {
+                        mToolbarHolder.hideRightButton();
+                    }
+                }, Throwable::printStackTrace);
         mToolbarHolder.rightClicks()
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(x -> mSession.getAppFrame().notifyRightClick(), Throwable::printStackTrace);
@@ -67,10 +84,18 @@
                 .subscribe(x -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_BUTTON_HIDDEN, mRightButtonHidden);
+    }
+
     /**
+     * Hides the toolbar's right button and keeps it hidden for the rest of this activity's life,
+     * across later app frames and recreations.
      * Needs onCreate to have run first, since mToolbarHolder is null until then.
      */
     public void hideRightButton() {
+        mRightButtonHidden = true;
         mToolbarHolder.hideRightButton();
     }
 }
